The fee EMI form forgets its proof documents when Android recreates the screen, for example after a rotation or after the system reclaims the app while the camera or PDF chooser is in front. Every document already attached is lost, and the form no longer knows which document a pending pick was for, so that result goes nowhere. Attached documents and the choice of document should survive recreation, and the form should show each one as attached whenever its view is rebuilt. A document whose file has since disappeared should appear as not attached.

The attachment state of this form lives only in fields of the fragment. `selectedAttachmentType` starts at 0, and slots such as `incomeProofFile`, `aadharCardFile`, `bankStatementFile` and `panCardFile` start as null. The present `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new fragment instance always begins with empty slots, whatever the user had attached before.

That matters here because filling this form takes the user out of the app several times. The camera and the PDF chooser run as separate activities, and the system is free to destroy ours while one of them is in front. A rotation at the wrong moment has the same effect. The text fields probably recover through the normal view state, so the parent returns to a form that looks half filled but has no documents.

The loss of `selectedAttachmentType` is the less obvious half. `onImageFileSelectedOrCapturedOrDocument` chooses the slot with a `when` on that field, and its own comment says that nothing changes when the value matches none of the five constants. After recreation the field is 0, which probably matches none of them. A picture taken for the income proof then arrives, no slot accepts it, and the user sees no explanation.

There is a related problem when the fragment instance survives but its view does not, as happens to a fragment on the back stack. The file fields keep their values, while the newly inflated layout probably starts with the attach buttons showing. The form would then hold a file that it does not display. Drawing the previews from the fields each time `onViewCreated` runs covers this case and full recreation together.

I want to use the saved instance state for this. The activity-scoped `viewModel` is the other obvious home, since it outlives a rotation, but it does not outlive the process, and process death behind the camera is the case I care about most. It would also carry one application's documents into the next visit to the form within the same activity. The fragment's saved state belongs to this one visit and covers both kinds of recreation.

Only small values go into the bundle: the selected slot constant, one path per document, and the list of slots that hold a PDF. The files themselves stay where they are on disk. Each path is stored under a key that ends in the slot constant, so the five entries cannot collide. `onSaveInstanceState` must not touch `binding`, because it can run for a fragment that has no view, so it reads only the fields.

The PDF marker is needed because the kind of preview is currently known only at the moment of the pick, through the `mediaType` argument. A rebuilt view has just a `File`. Guessing from the extension is tempting, but a document's display name does not have to end in `.pdf`, and a wrong guess would ask Glide to decode a PDF as an image. Recording the slot in `pdfAttachmentTypes` when the file is stored keeps the decision already made from the mime type.

For drawing, I prefer to reuse the existing `when` instead of writing a second mapping from slots to views. I move it into a private `showAttachment` that takes the slot as a parameter, and `onImageFileSelectedOrCapturedOrDocument` keeps its signature and passes `selectedAttachmentType`. The restore path can then draw all five slots without temporarily overwriting `selectedAttachmentType`, which would be fragile because that value has to stay intact for a pending result.

Restored images load from the stored file through `Uri.fromFile`, not from the Uri that the picker returned. Read access to a picker's content Uri may not last beyond the process that received it, whereas the stored file is the one the form will submit. One small risk is that Glide may reuse a cached bitmap if a file at the same path has been overwritten. That would affect only the preview, so I accept it.

Files can vanish between saving and restoring, since cached copies may be cleared by the system or the user. `restoredFile` therefore returns null when the path no longer exists, and `showRestoredAttachments` skips null slots, so the attach button stays as the layout has it. A slot whose copy failed at pick time holds a null file as well. It comes back as not attached, which matches what validation would find there.

Take a bank statement stored at `DorlaVio/fee.pdf` under the cache directory, followed by a rotation. With the present lines, the new instance has `bankStatementFile` equal to null and nothing in `onViewCreated` draws a preview. With the new lines, the path is saved under the bank statement's key and the slot is listed as a PDF. `onCreate` then rebuilds the `File`, and `onViewCreated` shows the preview layout with `icon_pdf`.

Now take a user who taps the income proof button and opens the camera, and whose process is killed before the photo is taken. At present `selectedAttachmentType` is 0 when the result is delivered, and the image is probably dropped. With the change, `onCreate` sets it back to `viewModel.INCOME_PROOF` before the view exists, so the result is routed to `incomeProofFile`. Results from the camera and the PDF chooser should reach the recreated fragment through the normal activity result path. The gallery route depends on how its helper registers itself, so that still has to be checked on a device.

The order of the steps is important. Restoring in `onCreate` means that the fields are ready before `onViewCreated` draws them, and activity results are delivered only after the view has been created. A late result therefore replaces a restored file and is not overwritten by it. Removing a document needs no extra bookkeeping: the remove handler for the PAN card, for instance, sets the field to null, so a null path is saved. A leftover PDF marker is harmless because it is read only when a file is shown, and the next pick sets or clears it.

A test should attach an image and a PDF to different slots, recreate the activity, and check that both files are back in the same fields, that their preview layouts are visible, and that their attach buttons are gone. A second test should delete one file before the recreation and expect that slot to be null with its attach button still showing. A third should set `selectedAttachmentType`, recreate, deliver a file through `onImageFileSelectedOrCapturedOrDocument`, and check that it lands in the intended slot. It is also worth removing a document before recreating, to confirm that it does not come back.

@@ -7,7 +7,9 @@
  * chooser. The picked file returns through onActivityResult or onMediaSelected and is routed by
  * selectedAttachmentType into one of the five file fields. Submit validates the fields, opens a
  * confirmation sheet and, once viewModel.emiConfirmation reports true, sends everything and
- * navigates to the success screen.
+ * navigates to the success screen. The attached files and the selected document slot are kept in
+ * the saved instance state, so a recreated screen shows the same attachments and a camera or PDF
+ * result that arrives after the recreation still reaches its slot.
  */
 package com.brimetec.dorlavio.ui.fees.parent.easyemi
 
@@ -69,7 +71,8 @@
     /**
      * Holds one of the viewModel document constants and is set before the attachment sheet opens.
      * Every later result handler reads it to decide which slot receives the file, so it must be
-     * set before any picker starts.
+     * set before any picker starts. It is saved with the instance state, because the activity can
+     * be recreated while a picker is in front.
      */
     var selectedAttachmentType = 0
 
@@ -83,6 +86,12 @@
     var bankStatementFile: File? = null
     var panCardFile: File? = null
     /**
+     * Holds the document constants whose attached file is a PDF, so that a preview drawn again
+     * from the stored file shows the PDF icon instead of loading the file as an image. An entry is
+     * only meaningful while its slot holds a file.
+     */
+    private val pdfAttachmentTypes = mutableSetOf<Int>()
+    /**
      * Kept so onAgree can dismiss the same consent sheet that initPrivacyPolicyConsent showed.
      */
     private var imageVideoDisclosureConsentBottomSheetDialogueFragment: ImageVideoDisclosureConsentBottomSheetDialogueFragment? =
@@ -97,8 +106,21 @@
      */
     private val CAMERA_PERMISSIONS_REQUEST = 400
 
+    /**
+     * Keys for the saved instance state. The document constant is appended to KEY_ATTACHMENT_PATH,
+     * so each of the five slots has its own entry.
+     */
+    private val KEY_SELECTED_ATTACHMENT_TYPE = "selectedAttachmentType"
+    private val KEY_PDF_ATTACHMENT_TYPES = "pdfAttachmentTypes"
+    private val KEY_ATTACHMENT_PATH = "attachmentPath"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists and before any pending picker result is delivered, so a
+        // late result replaces a restored file and not the other way round.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +148,10 @@
         // Fills the layout's parentName variable from the session value stored under
         // "userParentName".
         binding.parentName = SessionManager.getSession("userParentName", requireActivity())
+
+        // The layout has just been inflated, so slots that already hold a file need their previews
+        // drawn again.
+        showRestoredAttachments()
 
         binding.toolbarContent.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -379,6 +405,73 @@
             panCardFile = null
         }
 
+    }
+
+    /**
+     * Saves the selected slot, the path of each attached file and which slots hold a PDF. Only
+     * fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ATTACHMENT_TYPE, selectedAttachmentType)
+        for ((attachmentType, file) in attachedFiles()) {
+            outState.putString(KEY_ATTACHMENT_PATH + attachmentType, file?.path)
+        }
+        outState.putIntegerArrayList(KEY_PDF_ATTACHMENT_TYPES, ArrayList(pdfAttachmentTypes))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It fills the fields only; the previews are drawn
+     * by showRestoredAttachments once the view exists.
+     */
+    private fun restoreAttachments(savedState: Bundle) {
+        selectedAttachmentType = savedState.getInt(KEY_SELECTED_ATTACHMENT_TYPE)
+        identityProofFile = restoredFile(savedState, viewModel.IDENTITY_PROOF)
+        incomeProofFile = restoredFile(savedState, viewModel.INCOME_PROOF)
+        aadharCardFile = restoredFile(savedState, viewModel.AADHAR_CARD)
+        bankStatementFile = restoredFile(savedState, viewModel.BANK_STATEMENT)
+        panCardFile = restoredFile(savedState, viewModel.PANCARD)
+        pdfAttachmentTypes.addAll(
+            savedState.getIntegerArrayList(KEY_PDF_ATTACHMENT_TYPES).orEmpty()
+        )
+    }
+
+    /**
+     * Returns null when the slot was empty or when its file no longer exists, for example because
+     * the cache was cleared in the meantime. The user then has to attach that document again.
+     */
+    private fun restoredFile(savedState: Bundle, attachmentType: Int): File? {
+        val path = savedState.getString(KEY_ATTACHMENT_PATH + attachmentType) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Pairs each document constant with the file its slot holds at the moment of the call.
+     */
+    private fun attachedFiles(): List<Pair<Int, File?>> = listOf(
+        viewModel.IDENTITY_PROOF to identityProofFile,
+        viewModel.INCOME_PROOF to incomeProofFile,
+        viewModel.AADHAR_CARD to aadharCardFile,
+        viewModel.BANK_STATEMENT to bankStatementFile,
+        viewModel.PANCARD to panCardFile
+    )
+
+    /**
+     * Draws the preview of every slot that holds a file; empty slots keep their attach button. The
+     * image is loaded from the stored file, because access to the Uri returned by the picker may
+     * have ended.
+     */
+    private fun showRestoredAttachments() {
+        for ((attachmentType, file) in attachedFiles()) {
+            if (file != null) {
+                showAttachment(
+                    attachmentType,
+                    file,
+                    Uri.fromFile(file),
+                    attachmentType !in pdfAttachmentTypes
+                )
+            }
+        }
     }
 
     /**
@@ -611,15 +704,33 @@
     }
 
     /**
-     * Stores the file in the slot that selectedAttachmentType names, swaps that slot's attach
-     * button for its preview layout, and loads the preview. mediaType true shows the Uri itself;
-     * false shows the PDF icon.
+     * Takes a newly picked file for the slot that selectedAttachmentType names. mediaType is true
+     * for an image and false for a PDF; it is remembered so the preview can be drawn again later.
      */
     fun onImageFileSelectedOrCapturedOrDocument(file: File?, media_uri: Uri?, mediaType: Boolean) {
+        if (mediaType) {
+            pdfAttachmentTypes.remove(selectedAttachmentType)
+        } else {
+            pdfAttachmentTypes.add(selectedAttachmentType)
+        }
+        showAttachment(selectedAttachmentType, file, media_uri, mediaType)
+    }
+
+    /**
+     * Stores the file in the slot that attachmentType names, swaps that slot's attach button for
+     * its preview layout, and loads the preview. mediaType true shows the Uri itself; false shows
+     * the PDF icon.
+     */
+    private fun showAttachment(
+        attachmentType: Int,
+        file: File?,
+        media_uri: Uri?,
+        mediaType: Boolean
+    ) {
         var mediaView: ImageView? = null
-        // When selectedAttachmentType matches none of the five constants, no slot changes,
-        // mediaView stays null and nothing is loaded.
-        when (selectedAttachmentType) {
+        // When attachmentType matches none of the five constants, no slot changes, mediaView stays
+        // null and nothing is loaded.
+        when (attachmentType) {
             viewModel.IDENTITY_PROOF -> {
                 mediaView = binding.imageViewIdentityProof
                 identityProofFile = file
